The collect button on the book detail screen cannot be trusted. A tap may do the opposite of what the label offers, because the label and the tap consult different records. Its text colour changes only after a shelf result, never when book data is drawn. A collect total that is not a plain integer stops the button from updating at all. Removing one book also announces the removal on detail pages open for other books. Label, colour, tap and removal message should all agree about this book. If the book's data has not loaded, a tap should say so.

The collect button has one job, which is to say whether this book is on the shelf and to flip that. In the present code the answer is worked out in several places that do not agree. The drawing code reads `is_collection` from `mBookInfo`, the tap asks `SettingManager.getInstance().isCollected(mBookInfo)`, and the shelf result handler sets the button and the flag by hand in two branches. Each copy has drifted a little from the others.

The worst of these is the tap. Suppose the book data says `is_collection` is "0" while the settings lookup answers true. The button reads "收藏", an offer to collect, yet the tap goes into the `delFromShelf` branch and removes the book. With "1" and a lookup of false it is the reverse: the label says "已收藏" and the tap takes the adding branch. The existing comment above the branch even states that the choice does not come from `is_collection`.

I want the tap to follow the value that the label is drawn from. The alternative is to draw the label from the settings lookup instead, but the shelf results already write `is_collection`, and fresh book data carries it too, so it is the value this screen maintains. The lookup probably reads some local record with its own update timing, which is a poor basis for an action the user chooses by reading the label.

With the new lines, "0" always leads to adding and "1" always leads to removing, whatever the local record holds. If the server already has the book and the page data is stale, the tap sends an add for a book that is already there. How the shelf service answers that still has to be checked, but it is far milder than deleting a book the user has just asked to keep.

Reading the flag at tap time raises the question of what to do before any data exists. Today a null `mBookInfo` is handed straight to the lookup, after the loading dialog is already up. Without data this screen does not know the state, so guessing "not collected" would recreate the same mismatch in another form. I prefer a short message that the book information has not loaded yet, and to leave the branch before the dialog opens, so nothing stays on screen waiting for a result that was never requested.

The colour is the second drift. The shelf result handler paints the text `#aaaaaa` when the book is added and `#666666` when it is removed, but the drawing code sets only the text and the icon. Take a book that has just been added and then gets fresh data with `is_collection` "0". The label goes back to "收藏" while the text keeps the collected grey, `#aaaaaa`. Under the new lines the same input gives "收藏" in `#666666`.

So I put text, icon and colour into one private method that takes a boolean, and both data and shelf results go through it. A visible consequence is that the colour is now set on the first draw from data as well, where previously the button kept whatever colour it had. That is intended: the same state should look the same however the screen learned about it.

The third problem sits in the shelf result handler itself. Both branches parse `total_collect_num` into `num`, and nothing in those branches uses the number afterwards. The parse is not harmless, though. If the total is a display string such as "1.2万", `Integer.parseInt` throws a `NumberFormatException`. For code 9 that happens before the button is touched, so a successful add leaves the label, the flag and the toast all unchanged.

For code 3 the order makes it odder. `is_collection` becomes "0" first, then the parse throws, and the button still says "已收藏". Flag and label now contradict each other. With a total of "120" everything runs and 120 is simply dropped. I take the parsing out instead of wrapping it in a catch, because a guarded computation of an unused value is still pointless.

I considered finishing the thought and storing `num + 1` or `num - 1` back. I decide against it. The book data object is handed over by the detail fragment, so it may well be shared, and that fragment may keep its own count on screen. Adjusting the total here risks counting twice. The total stays exactly as it was loaded, which is also what happens now for plain integers.

The last piece is the removal toast. Code 3 shows "取消收藏了哦" as soon as `sceneMode` is "1", before it looks at the list of removed ids. The detail fragment can open another detail screen, so several of these activities can be alive together, and each one probably stays subscribed while it sits below the top. Removing book "7" from its page then produces a toast from the page for book "5" too.

Moving the toast inside the id match fixes that. For a list holding only "7", the page for "7" resets its button and shows the message, and the page for "5" does neither. The cost is that a removal with scene mode "1" from some other screen no longer borrows this page's toast when the book differs. Any such screen should announce its own action, though it is worth checking that none relies on this one.

I leave two things in the handler alone. Every shelf event still dismisses the loading dialog regardless of book, because a failed request probably carries no usable id and the dialog must not hang. And a code 9 event whose `obj` is not a `BookInfo` still marks this page as collected, as the comment there describes. Tightening either would need knowledge of every sender, and neither causes the disagreement I am fixing.

A test should pin down the agreement between label and action. Give the screen data with "0" while the settings lookup says collected, tap, and expect an add; then "1" with the lookup false, and expect a removal. Tapping with no data should show the message and open no dialog. Code 9 with a total of "1.2万" should end with "已收藏", the flag "1" and the toast in scene "1". Code 3 listing another id should leave label, flag and screen silent, while one listing this id should reset all three parts of the button.

@@ -358,16 +358,44 @@
         mShareBean.bookId = mBookId;
         mShareBean.taskId = "2011";
 
-        // Only "1" counts as collected; any other value, null included, shows the uncollected text
-        // ("收藏" means collect, "已收藏" means collected).
-        if (TextUtils.equals(mBookInfo.is_collection, "1")) {
+        // Text, colour and icon all come from is_collection, the value a tap acts on as well.
+        showCollected(isCollected());
+
+    }
+
+    /**
+     * Only "1" counts as collected; any other value, null included, means not collected, and so
+     * does book info that has not loaded yet.
+     */
+    private boolean isCollected() {
+        return mBookInfo != null && TextUtils.equals(mBookInfo.is_collection, "1");
+    }
+
+    /**
+     * Draws the text, colour and icon of the collect button for the given state ("收藏" means
+     * collect, "已收藏" means collected). It changes no data.
+     */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            mCollect.setTextColor(Color.parseColor("#aaaaaa"));
             mCollect.setText("已收藏");
             mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_detail_collect, 0, 0, 0);
         } else {
+            mCollect.setTextColor(Color.parseColor("#666666"));
             mCollect.setText("收藏");
             mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_already, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * Takes over a shelf result for this book: the in-memory flag, if there is book info, and the
+     * button change together.
+     */
+    private void markCollected(boolean collected) {
+        if (mBookInfo != null) {
+            mBookInfo.is_collection = collected ? "1" : "0";
+        }
+        showCollected(collected);
     }
 
     private void parseIntent() {
@@ -447,15 +475,20 @@
                 AdPresenter.pVUVStatics(getString(R.string.details_201012), mBookId);
                 break;
             case R.id.btn_collect:
-                // The add-or-remove choice comes from SettingManager.isCollected, not from
-                // is_collection. The loading dialog shown here is dismissed by handleEvent when a
-                // ShelfEvent arrives.
+                // The add-or-remove choice comes from is_collection, the value the button is drawn
+                // from, so a tap always does what the label offers. The loading dialog shown here
+                // is dismissed by handleEvent when a ShelfEvent arrives.
                 if (!UserUtils.isLogin()) {
                     // 没有登陆的先去登陆
                     LoginActivity.actionStart(this);
                 } else {
+                    // Without book info the shelf state is unknown, so nothing is requested.
+                    if (mBookInfo == null) {
+                        ToastUtil.showMessage(this, "书籍信息尚未加载成功,请稍后再试");
+                        break;
+                    }
                     showLoadingDialog("正在加载中");
-                    if (SettingManager.getInstance().isCollected(mBookInfo)) {
+                    if (isCollected()) {
                         // 已经添加
                         BookUtils.delFromShelf(mBookId, "1", lifeCyclerSubject);
                     } else {
@@ -469,7 +502,8 @@
 
     /**
      * Every ShelfEvent dismisses the loading dialog, whatever its code or book. Code 9 marks the
-     * book as collected and code 3 as removed.
+     * book as collected and code 3 as removed; a result that names only other books changes and
+     * announces nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ShelfEvent event) {
@@ -483,47 +517,26 @@
                 }
                 // When obj is not a BookInfo, null included, the id check is skipped and the
                 // button is marked collected anyway.
-                int num = 0;
-                if (mBookInfo != null && !TextUtils.isEmpty(mBookInfo.total_collect_num)) {
-                    num = Integer.parseInt(mBookInfo.total_collect_num);
-                }
-                // Greys the button and shows the collected text; the toast ("collected") appears
-                // only when sceneMode is "1".
-                mCollect.setTextColor(Color.parseColor("#aaaaaa"));
-                mCollect.setText("已收藏");
-                mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_detail_collect, 0, 0, 0);
+                markCollected(true);
+                // The toast ("collected") appears only when sceneMode is "1".
                 if ("1".equals(event.sceneMode)) {
                     ToastUtil.showMessage(BookDetailActivity.this, "收藏成功了哦");
                 }
-                if (mBookInfo != null) {
-                    // Keeps the in-memory flag in step with the button.
-                    mBookInfo.is_collection = "1";
-                }
                 break;
 
-            // Code 3 is the removed-from-shelf result. is_collection is cleared and the button is
-            // reset only when this book's id is in the removed list.
+            // Code 3 is the removed-from-shelf result. is_collection is cleared, the button is
+            // reset and the "removed" toast is shown only when this book's id is in the removed
+            // list, because detail pages of other books receive the same event.
             case 3:
-                num = 0;
-                // The "removed" toast depends only on sceneMode, so it can appear even when this
-                // book is not in the list.
-                if ("1".equals(event.sceneMode)) {
-                    ToastUtil.showMessage(Xutils.getContext(), "取消收藏了哦");
-                }
                 // obj must be a List of book id strings; the loop stops at the first id that
                 // equals this book's.
                 List<String> delData = (List<String>) event.obj;
                 for (String d : delData) {
                     if (mBookId.equals(d)) {
-                        if (mBookInfo != null) {
-                            mBookInfo.is_collection = "0";
-                            if (!TextUtils.isEmpty(mBookInfo.total_collect_num)) {
-                                num = Integer.parseInt(mBookInfo.total_collect_num);
-                            }
+                        markCollected(false);
+                        if ("1".equals(event.sceneMode)) {
+                            ToastUtil.showMessage(Xutils.getContext(), "取消收藏了哦");
                         }
-                        mCollect.setTextColor(Color.parseColor("#666666"));
-                        mCollect.setText("收藏");
-                        mCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_already, 0, 0, 0);
                         break;
                     }
                 }
